Expanding a group that has children breaks the list when the adapter was never given a child layout. The children are counted as rows and announced as inserted, but no holder can be built for them, so a tap on such a group most likely crashes the screen. An adapter with only a group layout should keep showing its group rows, whatever children the data carries. Tapping a group must still flip its state and call the click hook. Once a child layout is set, children of groups already expanded should appear. Adapters that set a child layout must behave as before.

The field that holds the child layout starts at 0, and its own comment says that while it is 0, onCreateViewHolder builds no holder for type 1. So the adapter has a legitimate state in which it cannot draw a child row at all. The trouble is that nothing else takes that state into account. The row count, the position mapping and the click handler all look only at the expanded flag and at whether the group has a list, and never ask whether a child row could be built.

Take two groups, A with two children and B with no child list, and no child layout. While both are collapsed, getItemCount gives 2 and all is well. A tap on A at row 0 sets its flag and calls notifyItemRangeInserted(1, 2), and getItemCount now adds 1 + 2 for A and 1 for B, which makes 4. RecyclerView then asks about position 1. The walk has pushed rowCount to 3 after A, which is greater than 1, so it steps back to A and reports view type 1 with child index 1 - (3 - 2) = 0. That is precisely the type for which no holder is built, and RecyclerView does not accept a missing holder, so this probably ends in a NullPointerException during layout.

The cause is therefore a disagreement between the part that promises rows and the part that builds them. I want the promise to match: as long as there is no child layout, a group contributes exactly one row, expanded or not. For the example above, the count after the tap is 1 + 0 + 1 = 2, no insertion is announced, and position 1 maps to B as a group row, because rowCount is 1 when the walk reaches B.

One alternative is to return an empty placeholder holder for type 1. That would stop the crash, but the list would then hold blank rows that can be swiped and that call the child binding hooks for something nobody asked to show. Another is to throw a clear exception when a group with children is expanded, which punishes a subclass that only wants groups. Leaving the rows out is the quieter answer and fits a child layout that is optional by design.

I also consider refusing to flip the flag when there is no child layout. I decide against it, because groupClick passes isOpen to subclasses, and a subclass may use that to drive an arrow or open something of its own. If the flag stayed false, every tap would report isOpen as true. So the flag keeps alternating and the hook keeps being called; only the number of child rows becomes 0.

Keeping the flag has a useful consequence. setSub_layout_id stores the layout and calls notifyDataSetChanged, so if A was tapped open before the layout arrived, its children show up on that refresh: the count goes from 2 to 4 without another tap. Going the other way, passing 0 makes the children disappear from the count again. I want the comment on that method to say both, since this is now something a caller can rely on.

The decision belongs in one place. getSubCount takes a group and answers how many child rows it gives when open: 0 without a layout, 0 without a list, otherwise the size of the list. getVisibleSubCount takes a group index and adds the expanded flag on top. I need the two separately because the click handler sets the flag to false before it announces the removal; a count that looked at the flag at that moment would always be 0 and the children would never be announced as gone.

In the click handler the order matters too. The count has to be read after groupClick, as the list is today, because a subclass could fill in children or set the child layout from that hook. With a layout set and three children under a group at row 4, the handler still announces three rows starting at 5, for opening and for closing alike. I guard both notifications with subCount > 0, so an open or close that changes no rows announces nothing. The one side effect is that a group with an empty list no longer sends a notification of size zero, which describes no change anyway.

The position mapping must use the same count as getItemCount, or the two drift apart. The walk adds a group's child rows to rowCount and later subtracts them to find the child index, both after stepping back and in the block after the loop for the last group's children. If only the addition respected the missing layout, the subtraction would still be written against the raw list size. All three spots therefore go through getVisibleSubCount. For a valid position in an adapter with a child layout, that value equals the list size used now, since a position can only land among children when the group is open and has some.

With a layout set, the same example gives what it gives today: a count of 4 after opening A, position 1 as child 0, position 2 as child 1, and position 3 as group B. A group whose list is null is already counted as a single row when open, and it stays so. Both helpers are private, so no subclass sees a new member.

I know of one subclass in the tests that supplies a group layout, binds from getData and reloads through setLineData. It works on plain lines, which probably carry no children, so its rows should come out unchanged. That is also the kind of adapter that gets into trouble as soon as its data does carry children.

A test should build an adapter without a child layout, give it a group with two children followed by one without, and click the first. It should check that getItemCount stays 2, that position 1 still has view type 0, and that groupClick receives true and then false on two taps. A second case should set the child layout while the group is open and expect 4 rows, with view type 1 at positions 1 and 2, and then 2 rows again after a closing tap. The last group deserves its own check with children, because its rows are resolved after the loop.

@@ -36,7 +36,7 @@
     private List<DateTree<K,V>> data;
     /**
      * Layout resource for child rows; while it is 0, onCreateViewHolder builds no holder for type
-     * 1.
+     * 1, so getSubCount reports no children and only the group rows are shown.
      */
     private int SubLayout=0;
     public DeteleBaseAdapter() {
@@ -180,14 +180,18 @@
                     if (!groupItemStatus.get(groupItemIndex)) {//展开状态
                         groupClick(viewHolder,groupItemIndex,true);
                         groupItemStatus.set(groupItemIndex, true);
-                        if (dt.getList() != null) {
-                            notifyItemRangeInserted(groupItemVh.getAdapterPosition() + 1, dt.getList().size());
+                        // Counted after groupClick, which may still change the children.
+                        int subCount = getSubCount(dt);
+                        if (subCount > 0) {
+                            notifyItemRangeInserted(groupItemVh.getAdapterPosition() + 1, subCount);
                         }
                     } else {//合并状态
                         groupClick(viewHolder,groupItemIndex,false);
                         groupItemStatus.set(groupItemIndex, false);
-                        if (dt.getList() != null) {
-                            notifyItemRangeRemoved(groupItemVh.getAdapterPosition() + 1, dt.getList().size());
+                        // The flag is already false here, so the count must not depend on it.
+                        int subCount = getSubCount(dt);
+                        if (subCount > 0) {
+                            notifyItemRangeRemoved(groupItemVh.getAdapterPosition() + 1, subCount);
                         }
                     }
                 }
@@ -214,7 +218,9 @@
     }
 
     /**
-     * Stores the child layout and refreshes all rows so that it takes effect.
+     * Stores the child layout and refreshes all rows so that it takes effect. Children of groups
+     * that are already expanded appear with that refresh; passing 0 leaves all children out of the
+     * list again.
      */
     public void setSub_layout_id(int sub_layout_id) {
         SubLayout = sub_layout_id;
@@ -240,22 +246,38 @@
     @Override
     public int getItemCount() {
         // Counts one row per group, plus its child count when expanded. Groups with 2 and 3
-        // children, with only the second expanded, give 1 + 1 + 3 = 5.
+        // children, with only the second expanded, give 1 + 1 + 3 = 5. Without a child layout the
+        // same groups give 1 + 1 = 2.
         int itemNum = 0;
         if (groupItemStatus == null || groupItemStatus.size()==0)
             return 0;
         for (int i = 0; i < data.size(); i++) {
-            if (groupItemStatus.get(i)) {//展开
-                int j=0;
-                if (data.get(i).getList() !=null){
-                    j = data.get(i).getList().size();
-                }
-                itemNum += 1 + j;
-            } else {
-                itemNum += 1;
-            }
+            itemNum += 1 + getVisibleSubCount(i);
         }
         return itemNum;
+    }
+
+    /**
+     * Number of child rows the group gives when it is expanded, whatever its flag says now. It is
+     * 0 for a group without children, and 0 for every group while no child layout is set, because
+     * no holder could be built for such rows.
+     */
+    private int getSubCount(DateTree tree) {
+        if (SubLayout == 0 || tree.getList() == null) {
+            return 0;
+        }
+        return tree.getList().size();
+    }
+
+    /**
+     * Number of child rows currently in the list for the group at this index; 0 while it is
+     * collapsed. getItemCount and getItemStatusByPosition must both use it to stay in step.
+     */
+    private int getVisibleSubCount(int groupItemIndex) {
+        if (!groupItemStatus.get(groupItemIndex)) {
+            return 0;
+        }
+        return getSubCount(data.get(groupItemIndex));
     }
 
     @Override
@@ -284,14 +306,12 @@
                 groupItemIndex--;
                 itemState.setGroupItemIndex(groupItemIndex);//设置当前item的group index
                 //sub item index=当前遍历数据位置-前groupIndex-1个组group Item size+所有展开了的Group Item中Sub Item的size
-                int subItemIndex = position - (rowCount - ((DateTree) data.get(groupItemIndex)).getList().size());
+                int subItemIndex = position - (rowCount - getVisibleSubCount(groupItemIndex));
                 itemState.setSubItemIndex(subItemIndex);
                 break;
             }
             rowCount++;//累加当组Group Item
-            if (groupItemStatus.get(groupItemIndex) && ((DateTree) data.get(groupItemIndex)).getList() != null) {//如果展开了
-                rowCount = rowCount + ((DateTree) data.get(groupItemIndex)).getList().size();//累加展开的Sub Item个数
-            }
+            rowCount += getVisibleSubCount(groupItemIndex);//累加展开的Sub Item个数
             groupItemIndex++;//累加group size
         }
         // This is reached when the position lies among the last group's children, past every group
@@ -300,7 +320,7 @@
             groupItemIndex--;
             itemState.setGroupItemIndex(groupItemIndex);//设置当前item的group index
             itemState.setViewType(1);
-            int subItemIndex = position - (rowCount - ((DateTree) data.get(groupItemIndex)).getList().size());
+            int subItemIndex = position - (rowCount - getVisibleSubCount(groupItemIndex));
             itemState.setSubItemIndex(subItemIndex);
         }
         return itemState;
